The cart's three totals, proQuantity, proAmount and proDiscAmount, accept any value without complaint. A negative product count, or an amount that is NaN or infinite after a bad calculation, is stored as if valid and only causes trouble later, far from the code that produced it. Setting such a total should fail at once with an IllegalArgumentException whose message names the total, the rejected value and the cart concerned, and the previous total should stay in place. Zero and negative finite amounts must still be accepted, and comments should describe the new behaviour.

The three total setters are bare assignments today. setProQuantity copies its int into the field, and setProAmount and setProDiscAmount do the same with their doubles. The comment above the fields says that the totals are stored independently of shopcartProList and never recomputed from it, so keeping them right falls to whoever sets them. That puts all the trust in the caller, and the class says nothing when the caller gets it wrong.

The doubles are the sharper case. Floating-point arithmetic in Java does not throw: 0.0 / 0.0 yields NaN and 5.0 / 0.0 yields Infinity, and either one can be handed to setProAmount. From then on every sum that includes the amount is spoiled as well, and ordering comparisons with NaN are all false, so a later check such as "is the total above zero" quietly takes the wrong branch instead of failing.

The cart does not stay local either. CreateOrderRequest holds one as its shopCart field, and CartTotaledRequest hands one out through getShopCart. Those requests are probably turned into JSON before they are sent, and standard JSON has no way to write NaN or Infinity. The likely outcome is a serializer error or a rejected order, at a point where nothing tells which calculation went wrong or which cart it belonged to.

The count has a simpler flaw. proQuantity is described as a product count, and an int setter accepts -2 as readily as 2. A cart cannot hold fewer than no products, so a negative value most likely means that a removal was applied twice or a subtraction ran the wrong way. Zero has to stay legal, because an emptied cart has exactly that count and the field also starts at 0.

I want the failure at the setter, because that is the one moment when the faulty caller is still on the stack. The alternative is a separate check to run before an order is sent, but it would report the problem late and only help where somebody remembers to call it. Replacing a bad value with 0 would be worse still: a cart priced at zero looks valid and could go through as an order.

Recomputing the totals from the list might look like the thorough answer, but it is a different decision. The existing comment makes it explicit that the totals are independent, and they probably come from a server that applies its own pricing. So I only refuse values that are wrong whatever the list contains, and I do not compare totals with the list or with one another. The responsibility for consistency stays where the comment puts it.

I deliberately do not refuse negative amounts. Nothing in these lines settles whether proDiscAmount is a price after discount or a reduction, or which sign a correction would carry, so a rule there would be a guess that could break a valid cart. For both amounts the test is only that the number is finite. -3.5, 0.0 and 12.8 are stored exactly as they are now.

The message should be useful without a debugger. It names the total by its field name, prints the value received, and identifies the cart by flow_no, storeId and posnum. I leave the user and member fields out on purpose, since exception text tends to end up in logs and those fields describe a person. Both amounts share one private check so that their wording cannot drift apart, and the count uses the same description of the cart.

Setters can run in any order, so the cart may be only half filled when one of them fails. The description therefore has to cope with gaps: a null or empty flow_no becomes "cart with no flow_no", a missing storeId is skipped, and so is a posnum of 0, which is what an int field holds when it was never set. Otherwise the message would carry the word null or a misleading zero.

Take a cart with flow_no "A17", storeId "S3" and posnum 2. Today setProAmount(0.0 / 0.0) returns normally and the field holds NaN. Afterwards the same call throws IllegalArgumentException with the text "proAmount must be a finite amount, got NaN (cart A17, store S3, posnum 2)". On a fresh cart, setProQuantity(-2) stores -2 today; afterwards it throws "proQuantity must not be negative, got -2 (cart with no flow_no)". In both cases the check comes before the assignment, so the earlier total survives.

One thing needs checking in the rest of the program: how responses are parsed. A library that writes fields directly bypasses the setters, so it gets no protection, and the comment on the totals should say so. A library that goes through the setters would now fail on a negative count sent by the server. I consider that right for a count, but it is a visible difference. The new helpers are private and avoid the get prefix, so they should not appear as extra properties. The opening comment, which claims there is no logic beyond getters and setters, has to change too.

Tests should pin down that NaN, Infinity and -Infinity are refused by both amount setters, that -1 is refused by the count setter, and that each total keeps its previous value after a refusal. They should also confirm that 0, 0.0 and a negative finite amount are accepted. For the text, one case with all three cart fields set and one with none is enough, plus one with an empty flow_no to show that it reads the same as a null one.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of a shopping cart as plain data, with no logic beyond getters and setters. It
+ * Holds the state of a shopping cart as plain data. The only logic beyond getters and setters is
+ * in the setters of the three totals, which refuse values that no cart can have. It
  * has string identifiers for tenant, equipment, store, station, user and member, plus the int
  * posnum. Its totals are a product count and two double amounts. The products themselves are a
  * list of ShopCartProListBean. CreateOrderRspData and GetSerialNoRspData both keep one of these as
@@ -35,6 +36,9 @@
     /**
      * These three totals are stored independently of shopcartProList and are never recomputed from
      * it. Keeping them consistent with the list falls to whoever sets them.
+     *
+     * The setters refuse a negative count and amounts that are NaN or infinite, and nothing else.
+     * Code that fills these fields without going through the setters gets no such check.
      */
     private int proQuantity;
     private double proAmount;
@@ -176,7 +180,16 @@
         return proQuantity;
     }
 
+    /**
+     * Sets the product count. Zero is valid and stands for an empty cart.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void setProQuantity(int proQuantity) {
+        if (proQuantity < 0) {
+            throw new IllegalArgumentException("proQuantity must not be negative, got "
+                    + proQuantity + " (" + cartLabel() + ")");
+        }
         this.proQuantity = proQuantity;
     }
 
@@ -184,16 +197,28 @@
         return proAmount;
     }
 
+    /**
+     * Sets the amount. Any finite value is accepted, negative ones included.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the previous amount is
+     *                                  kept
+     */
     public void setProAmount(double proAmount) {
-        this.proAmount = proAmount;
+        this.proAmount = checkedAmount("proAmount", proAmount);
     }
 
     public double getProDiscAmount() {
         return proDiscAmount;
     }
 
+    /**
+     * Sets the discount amount. Any finite value is accepted, negative ones included.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the previous amount is
+     *                                  kept
+     */
     public void setProDiscAmount(double proDiscAmount) {
-        this.proDiscAmount = proDiscAmount;
+        this.proDiscAmount = checkedAmount("proDiscAmount", proDiscAmount);
     }
 
     /**
@@ -206,4 +231,36 @@
     public void setShopcartProList(List<ShopCartProListBean> shopcartProList) {
         this.shopcartProList = shopcartProList;
     }
+
+    /**
+     * Returns the amount unchanged if it is finite. Otherwise throws, naming the total, the value
+     * and the cart, so that a failed calculation shows up where its result is stored.
+     */
+    private double checkedAmount(String totalName, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(totalName + " must be a finite amount, got "
+                    + amount + " (" + cartLabel() + ")");
+        }
+        return amount;
+    }
+
+    /**
+     * Describes this cart for error messages. The cart may be only partly filled at that point, so
+     * identifiers that are not set yet are left out. User and member data is never included.
+     */
+    private String cartLabel() {
+        StringBuilder label = new StringBuilder("cart ");
+        if (flow_no == null || flow_no.length() == 0) {
+            label.append("with no flow_no");
+        } else {
+            label.append(flow_no);
+        }
+        if (storeId != null) {
+            label.append(", store ").append(storeId);
+        }
+        if (posnum != 0) {
+            label.append(", posnum ").append(posnum);
+        }
+        return label.toString();
+    }
 }
